On the checklist settings screen, showing the share mode acts as if the user had changed it. A list shared with full access makes the screen report read-only access to the view model before it reports full access, and turning sharing off reports a radio button as selected again. The name cursor also jumps to the end whenever the same name is shown again. Only user actions on the share controls should reach the view model, and a name already shown should keep its cursor. The long setup and observer functions should be divided by concern, because their length hides these loops.

The share controls have a feedback loop. The `shareMode` observer writes into `swShare` and the two radio buttons, and both the switch and `rgSharedAccess` have listeners that call `viewModel.onSharedAccessChanged`. Android fires those listeners for writes from code as well as for taps, so drawing a mode sends calls back to the object that has just published it.

A list with `FULL_ACCESS` shows the effect, starting with the switch off and no radio button selected. The observer sets `swShare.isChecked` to true, and the switch listener passes the id of `rbSharedAccessRead`, because that is what turning the switch on means for a user. Next, `rbSharedAccessReadEdit.isChecked = true` makes the group listener pass the id of the edit button. The view model is told read-only and then full access, although nobody has touched the screen.

Turning sharing off is less obvious. Suppose the mode is `READ_ONLY` and the user flips the switch, so the view model gets -1 and publishes `NOT_SHARED`. The observer then sets `rbSharedAccessRead.isChecked = false`. `RadioGroup` reacts to a direct uncheck of its current button by announcing that same button's id, so the view model hears read access again, and only `clearCheck()` sends the final -1. The result settles correctly only because the last call happens to be the right one.

`onSharedAccessChanged` probably sets `shareMode` synchronously, in which case the echoes also make `LiveData` run the observer again once it has finished its writes, and each such run requests another transition. Even if it doesn't, the screen depends on the order of its widget writes, and a harmless-looking reordering could leave the wrong access level in the view model.

The fix is to let the listeners know when the fragment itself is drawing. I add a boolean, `isDrawingShareMode`, which `drawShareMode` sets before it touches the switch and clears after it has updated the radio group. Both listeners go through `reportSharedAccess`, which calls the view model only while the flag is false. Widget listeners run synchronously on the main thread, so no tap can fall between the two assignments, and a plain field is enough.

The alternative is to detach both listeners before drawing and attach them again afterwards. I decide against it because the group listener has a second job: it refreshes the text style of the two radio buttons. That must still happen when a mode is drawn, otherwise the selected option would not stand out on a list that opens as shared. With the flag, the listener keeps running and only the call to the view model is skipped.

For the radio buttons, I replace the two `isChecked` writes and the conditional `clearCheck()` with a single `rgSharedAccess.check(checkedId)`. The id is the read button for `READ_ONLY`, the edit button for `FULL_ACCESS` and `View.NO_ID` otherwise. `View.NO_ID` is -1, which is also the value `clearCheck()` uses. `check` may still notify the listener more than once on the way, but those notifications now only refresh text styles, and the last one arrives when the buttons are in their final state.

With the new code, the full-access example makes no call to `onSharedAccessChanged`: the switch goes on, the group becomes visible, the edit button is checked and the styles are updated. When the user turns sharing off from `READ_ONLY`, the view model gets exactly one call, with -1. Turning the switch on still passes the read button's id, so sharing still starts as read access, and tapping a radio button still passes that button's id.

The present observer treats every value other than `NOT_SHARED` as shared, even if it matches neither radio button. I keep that by giving `drawShareMode` two arguments, whether the list is shared and which button is checked, instead of deriving the first from the second. The mode comparisons stay in the observer lambda, so the drawing function only deals with widget values.

The name field has a milder problem. The `listName` observer always moves the cursor to `length()`, even when the field already holds that text. With "Class 7b" in the field and the cursor at position 5, an emission of "Class 7b" moves the cursor to 8. If `onListNameChanged` publishes the name again, which still has to be checked, every correction in the middle of a name hits this. The new code compares the text first and restores the old selection when it is equal, so the cursor stays at 5. A different name such as "Class 8" still puts the cursor at its end, position 7.

I deliberately don't mute the name field's text watcher in the same way. The view model may work out whether saving is allowed from `onListNameChanged`, including for a name it has loaded itself, and silencing that call could leave the save item disabled. For the same reason `setTextSafely` still runs for every emission, and only the cursor handling differs. Both ends of the restored selection are clamped to the current length, in case the text changes while it is being set.

The rest is a matter of structure. `initViews` and `initViewModel` stay as entry points but become short lists of calls, with separate functions for the list actions, share controls and name field, and for the observers of screen state, sharing, list content, dialogs and navigation. The observers keep their relative order except `isListOwner`, which moves next to `shareMode`. It only sets `isEnabled` on the share controls, and that does not depend on the checked state, so the move has no visible effect. The activity creates the fragment through `newInstance`, and the reset and delete dialog listeners hold a reference to it; none of that changes.

One path stays as it is. When Android restores the saved state of the widgets after recreation, their listeners may fire outside `drawShareMode`, so the flag does not cover them. I leave that alone because restored input may be the only copy of what the user has entered once the process has been killed, and dropping it would be a separate decision.

A test should run the fragment with a fake view model that records calls. Publishing each of the three modes, in any order, must record no `onSharedAccessChanged` call, while the switch, the group's visibility and the checked button match the mode. A click on the switch must then record exactly one call, with the read button's id or -1, which also proves that the flag is cleared after drawing. For the name, one case should publish an equal text with the cursor in the middle and expect it not to move, and another should publish a different text and expect the cursor at the end.

@@ -4,7 +4,9 @@
  * choice, reset, delete and save. The fragment then draws the LiveData that the view model
  * exposes. init sets up the toolbar, then the views, then the observers, so listeners already
  * exist when observers push values into the widgets. Setting a widget from an observer can
- * therefore fire its listener and call back into the view model. Pupil choice happens in a
+ * therefore fire its listener. The share controls pass on only what the user does, so drawing the
+ * share mode never calls back into the view model. The name field reports every text change,
+ * including a name set by its observer. Pupil choice happens in a
  * separate activity through an activity-result contract, and its result returns through
  * onChoosePupilsResult.
  */
@@ -76,6 +78,12 @@
     private val activityResultLauncher = registerForActivityResult(CheckListChoosePupilsActivity.contract,
             this::onChoosePupilsResult)
 
+    /**
+     * True while drawShareMode writes into the share switch and the radio group. Their listeners
+     * fire on those writes too, and reportSharedAccess then keeps them from the view model.
+     */
+    private var isDrawingShareMode = false
+
     override fun init() {
         super.init()
         initToolBar()
@@ -93,31 +101,61 @@
     }
 
     private fun initViews() {
-        viewBinding.etChecklistName.requestFocus()
+        initListActions()
+        initShareControls()
+        initNameField()
+    }
+
+    private fun initListActions() {
         viewBinding.swRefresh.setOnRefreshListener { viewModel.onRefresh() }
         viewBinding.btnResetChecklist.setCompoundDrawablesWithIntrinsicBounds(
                 requireContext().getDrawable(R.drawable.ic_reset_right, 0,
                         requireContext().color(R.color.colorPrimary)),
                 null, null, null)
-        // Gets the checked id, or -1 when the shareMode observer calls clearCheck. Both buttons
-        // have their text style refreshed from their own checked state, so only the selected
-        // option stands out.
-        viewBinding.rgSharedAccess.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.onSharedAccessChanged(checkedId)
-            viewBinding.rbSharedAccessRead.setTextStyle(viewBinding.rbSharedAccessRead.isChecked)
-            viewBinding.rbSharedAccessReadEdit.setTextStyle(viewBinding.rbSharedAccessReadEdit.isChecked)
-        }
+        viewBinding.btnStudentsEdit.setOnSingleClickListener {
+            viewModel.onPupilsEditClicked()
+        }
+        viewBinding.btnResetChecklist.setOnSingleClickListener {
+            viewModel.onResetListClicked()
+        }
+        viewBinding.btnDeleteChecklist.setOnSingleClickListener {
+            viewModel.onDeleteListClicked()
+        }
+    }
+
+    /**
+     * Both listeners here also fire when drawShareMode changes the widgets in code, so they go
+     * through reportSharedAccess instead of calling the view model themselves.
+     */
+    private fun initShareControls() {
         viewBinding.tvShareHint.text = getString(R.string.checklist_share_hint)
         viewBinding.tvShareLabel.text = getString(R.string.checklist_share_label)
         // Turning the switch on passes the read-only button's id, so sharing starts as read
-        // access. This listener also fires when the shareMode observer changes isChecked in code.
+        // access.
         viewBinding.swShare.setOnCheckedChangeListener { _, isChecked ->
-            // -1 means the list is not shared
-            viewModel.onSharedAccessChanged(if (isChecked) viewBinding.rbSharedAccessRead.id else -1)
-        }
-        viewBinding.btnStudentsEdit.setOnSingleClickListener {
-            viewModel.onPupilsEditClicked()
-        }
+            reportSharedAccess(if (isChecked) viewBinding.rbSharedAccessRead.id else View.NO_ID)
+        }
+        // Both buttons have their text style refreshed from their own checked state, so only the
+        // selected option stands out. This has to happen for drawn modes as well as for taps.
+        viewBinding.rgSharedAccess.setOnCheckedChangeListener { _, checkedId ->
+            reportSharedAccess(checkedId)
+            viewBinding.rbSharedAccessRead.setTextStyle(viewBinding.rbSharedAccessRead.isChecked)
+            viewBinding.rbSharedAccessReadEdit.setTextStyle(viewBinding.rbSharedAccessReadEdit.isChecked)
+        }
+    }
+
+    /**
+     * Passes the access picked by the user to the view model. The id is that of a radio button,
+     * or View.NO_ID (-1) when the list is not shared.
+     */
+    private fun reportSharedAccess(checkedId: Int) {
+        if (!isDrawingShareMode) {
+            viewModel.onSharedAccessChanged(checkedId)
+        }
+    }
+
+    private fun initNameField() {
+        viewBinding.etChecklistName.requestFocus()
         viewBinding.etChecklistName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -130,12 +168,6 @@
                 viewModel.onListNameChanged(pupilsListName)
             }
         })
-        viewBinding.btnResetChecklist.setOnSingleClickListener {
-            viewModel.onResetListClicked()
-        }
-        viewBinding.btnDeleteChecklist.setOnSingleClickListener {
-            viewModel.onDeleteListClicked()
-        }
     }
 
     private fun initToolBar() {
@@ -158,6 +190,17 @@
     }
 
     private fun initViewModel() {
+        observeScreenState()
+        observeSharing()
+        observeListContent()
+        observeDialogs()
+        observeNavigation()
+    }
+
+    /**
+     * Progress, wording and the difference between a new and an existing list.
+     */
+    private fun observeScreenState() {
         with(viewModel) {
             // The progress flag drives the pull-to-refresh spinner, so loading started in code
             // shows the same indicator as a manual refresh.
@@ -179,28 +222,58 @@
                     R.string.checklist_title_edit else R.string.checklist_title_new)
                 viewBinding.gpResetDeleteButtons.visibility = if (isEditMode) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    private fun observeSharing() {
+        with(viewModel) {
             shareMode.observe( viewLifecycleOwner) { shareMode ->
-                val transition = AutoTransition()
-                        .setDuration(200L)
-                        .addTarget(R.id.rg_shared_access)
-                        .addTarget(R.id.btn_reset_checklist)
-                        .addTarget(R.id.btn_delete_checklist)
-                // Must run before the property changes below, so the changes to the three targets
-                // in this frame animate over 200 ms.
-                TransitionManager.beginDelayedTransition(viewBinding.clRoot, transition)
-                // Example: READ_ONLY turns the switch on, shows the group, sets the state text to
-                // "on", checks the read button and unchecks the edit button.
-                viewBinding.swShare.isChecked = shareMode != ShareMode.NOT_SHARED
-                viewBinding.rgSharedAccess.visibility = if (shareMode != ShareMode.NOT_SHARED) View.VISIBLE else View.GONE
-                viewBinding.tvShareSwitchState.text = getString(if (shareMode != ShareMode.NOT_SHARED) R.string.on else R.string.off)
-                viewBinding.rbSharedAccessRead.isChecked = shareMode == ShareMode.READ_ONLY
-                viewBinding.rbSharedAccessReadEdit.isChecked = shareMode == ShareMode.FULL_ACCESS
-                if (shareMode == ShareMode.NOT_SHARED) {
-                    // Removes any leftover selection when sharing is off. This fires the group
-                    // listener with -1.
-                    viewBinding.rgSharedAccess.clearCheck()
-                }
-            }
+                val checkedId = when (shareMode) {
+                    ShareMode.READ_ONLY -> viewBinding.rbSharedAccessRead.id
+                    ShareMode.FULL_ACCESS -> viewBinding.rbSharedAccessReadEdit.id
+                    else -> View.NO_ID
+                }
+                drawShareMode(shareMode != ShareMode.NOT_SHARED, checkedId)
+            }
+            // Only the owner can change sharing. For others the switch and both radio buttons are
+            // disabled but still show the current mode.
+            isListOwner.observe( viewLifecycleOwner) { isOwner ->
+                viewBinding.swShare.isEnabled = isOwner
+                viewBinding.rbSharedAccessRead.isEnabled = isOwner
+                viewBinding.rbSharedAccessReadEdit.isEnabled = isOwner
+            }
+        }
+    }
+
+    /**
+     * Shows a share mode without reporting it back to the view model. Example: for READ_ONLY the
+     * switch goes on, the group is shown, the state text is "on" and the read button is checked.
+     * View.NO_ID as checkedId removes any leftover selection.
+     */
+    private fun drawShareMode(isShared: Boolean, checkedId: Int) {
+        val transition = AutoTransition()
+                .setDuration(200L)
+                .addTarget(R.id.rg_shared_access)
+                .addTarget(R.id.btn_reset_checklist)
+                .addTarget(R.id.btn_delete_checklist)
+        // Must run before the property changes below, so the changes to the three targets
+        // in this frame animate over 200 ms.
+        TransitionManager.beginDelayedTransition(viewBinding.clRoot, transition)
+        isDrawingShareMode = true
+        viewBinding.swShare.isChecked = isShared
+        viewBinding.rgSharedAccess.visibility = if (isShared) View.VISIBLE else View.GONE
+        viewBinding.tvShareSwitchState.text = getString(if (isShared) R.string.on else R.string.off)
+        // The group may notify its listener several times here, also with the id of the button
+        // that loses its check.
+        viewBinding.rgSharedAccess.check(checkedId)
+        isDrawingShareMode = false
+    }
+
+    /**
+     * The pupils and the name of the list, and whether it can be saved with them.
+     */
+    private fun observeListContent() {
+        with(viewModel) {
             // Gets a pair: whether the chosen pupils match the whole class, and the count. With
             // true the "all" text replaces the number.
             pupilsCount.observe( viewLifecycleOwner) { (pupilsEqualsClass, pupilsCount) ->
@@ -214,16 +287,21 @@
                 viewBinding.clRoot.visible()
             }
             listName.observe( viewLifecycleOwner) { listName ->
-                viewBinding.etChecklistName.setTextSafely(listName)
-                // Moves the cursor to the end of the newly set name so typing continues after it.
-                viewBinding.etChecklistName.setSelection(viewBinding.etChecklistName.length())
-            }
-            // Only the owner can change sharing. For others the switch and both radio buttons are
-            // disabled but still show the current mode.
-            isListOwner.observe( viewLifecycleOwner) { isOwner ->
-                viewBinding.swShare.isEnabled = isOwner
-                viewBinding.rbSharedAccessRead.isEnabled = isOwner
-                viewBinding.rbSharedAccessReadEdit.isEnabled = isOwner
+                val nameField = viewBinding.etChecklistName
+                val isAlreadyShown = nameField.text?.toString() == listName
+                val selectionStart = nameField.selectionStart
+                val selectionEnd = nameField.selectionEnd
+                nameField.setTextSafely(listName)
+                val length = nameField.length()
+                if (isAlreadyShown) {
+                    // The user may be editing in the middle of this name, so the cursor stays.
+                    nameField.setSelection(selectionStart.coerceIn(0, length),
+                            selectionEnd.coerceIn(0, length))
+                } else {
+                    // Moves the cursor to the end of the newly set name so typing continues
+                    // after it.
+                    nameField.setSelection(length)
+                }
             }
             choosePupils.observe( viewLifecycleOwner) { pupils ->
                 this@PupilsCheckListSettingsFragment.hideKeyboard()
@@ -235,6 +313,11 @@
                 // while save is disabled.
                 viewBinding.tilChecklistName.error = if (isSaveEnabled) "" else getString(R.string.empty_field_error)
             }
+        }
+    }
+
+    private fun observeDialogs() {
+        with(viewModel) {
             resetPupilsList.observe( viewLifecycleOwner) {
                 // The confirmation dialog gets this fragment through a listener object.
                 DialogsUtils.showDialogNoCaps(requireContext(),
@@ -250,6 +333,11 @@
                         listener = DeletePupilsListListener(this@PupilsCheckListSettingsFragment)
                 )
             }
+        }
+    }
+
+    private fun observeNavigation() {
+        with(viewModel) {
             openMainScreen.observe( viewLifecycleOwner) {
                 // Posted as sticky, so a subscriber that registers after this call still gets the
                 // reload event.
